The play and download buttons each build their own intent with the movie's name and a freshly built stream URL, differing only in target and extra keys. Both buttons should share one way of packaging the movie, so the two cannot drift apart.

In `onCreate`, the play button starts `ExoPlayerActivity` with `video_name` set to `name` and `video_url` set to `movieUrl()`, plus `player_type` set to "movie". The download button starts `DownloadService` with `download_name` and `download_url` filled from the same two values. The rule that matters is already spelled out twice in long chained lines: the URL is built inside the click lambda, so a tap before get_vod_info answers uses the default "mp4" extension and a later tap uses the loaded one. If one button were changed to cache the URL, or to pass a different name, the other would silently disagree.

I want a single private helper that takes the target class and the two extra keys, and returns a new `Intent` carrying `name` and `movieUrl()` under those keys. Each listener calls it inside its lambda. The play button then adds only its own `player_type` extra. I keep the key strings at the call sites rather than deriving them from a prefix. "video_" and "download_" are the receivers' names, and spelling them out keeps them easy to search for.

Because the helper runs inside the lambda, the URL is still built at tap time, and the existing comment above the listeners stays true. The `player_type` extra now goes in after the name and URL instead of before them. The extras live in a Bundle keyed by name, so the receiving activity reads the same three values. Names used by other files are untouched: `refreshDetails` and the `stream_id` and `stream_name` extras stay as they are.

Take user "u", password "p", stream "42" and no answer yet. Play still carries `video_url` = server URL + /movie/u/p/42.mp4, with `video_name` = the passed name and `player_type` = "movie". After get_vod_info reports "mkv", download carries `download_url` ending in 42.mkv, exactly as today. A test should tap both buttons before and after the load and compare the extras.

@@ -68,10 +68,9 @@
         title.setText(name);
         // The URL is built when the button is tapped, so a tap before get_vod_info answers uses
         // the default mp4 extension.
-        findViewById(R.id.btn_play).setOnClickListener(v -> startActivity(new Intent(this, ExoPlayerActivity.class)
-                .putExtra("player_type", "movie").putExtra("video_name", name).putExtra("video_url", movieUrl())));
-        findViewById(R.id.btn_download).setOnClickListener(v -> startService(new Intent(this, DownloadService.class)
-                .putExtra("download_name", name).putExtra("download_url", movieUrl())));
+        findViewById(R.id.btn_play).setOnClickListener(v -> startActivity(movieIntent(ExoPlayerActivity.class, "video_name", "video_url")
+                .putExtra("player_type", "movie")));
+        findViewById(R.id.btn_download).setOnClickListener(v -> startService(movieIntent(DownloadService.class, "download_name", "download_url")));
         // One runnable serves both the first load and the refresh button, so both take the same
         // path.
         ActionRunnable refresh = new ActionRunnable(this, 8);
@@ -117,6 +116,14 @@
         return spHelper.getUrl() + "/movie/" + spHelper.getUserName() + "/" + spHelper.getUserPassword() + "/" + streamId + "." + extension;
     }
 
+    /**
+     * An intent for the given screen or service carrying the movie's name and stream URL under the
+     * given keys; the URL is built at call time, so it uses the extension known at that moment.
+     */
+    private Intent movieIntent(Class<?> target, String nameKey, String urlKey) {
+        return new Intent(this, target).putExtra(nameKey, name).putExtra(urlKey, movieUrl());
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The home key opens the theme menu and is consumed, so it goes no further.
